The multi-select tests only ever move the checked count upward: one row checked by hand, or every row at once through select-all. Nothing covers unchecking. Going back to zero checks should restore the state the mode opened in. Checking every row by hand should look exactly like select-all. Unchecking one row of a full selection should bring select-all back. A slip in how the enabled flags follow the count could go unnoticed. Manual full selection should also share every apk in list order, whatever order the rows were checked in.

The multi-select coverage sits in two tests. multiSelectEnablesItemsByCountAndSharesOneApk opens the mode and checks that the title is "0" with only select-all enabled. It then checks row 1 with setItemChecked, sees "1" with select-all and share enabled, and shares. multiSelectAllUndoAndShareSeveral reaches the full selection only through the select-all menu item, where the title becomes "2", select-all turns off, and undo and share turn on. Both tests count up and never down.

That leaves the count-driven enabling half tested. The first test's name says items are enabled by count, yet only the counts 0 and 1 are reached by hand. The count 2 is only reached through select-all, which sets the checks itself and could probably update the menu on its own path. A callback that updates the flags correctly when select-all runs, but not on a per-row check, would pass today. So would one that never re-enables select-all or never disables share when the count falls again.

I want to pin three things. The first is a round trip inside the existing first test. After row 1 is checked, unchecking it must give "0" with the flags true, false, false. Those are the same flags the mode opened with. The refresh layout must stay disabled, because the mode is still open. Checking the row again must give "1" with true, false, true, and then the share that follows is unchanged. This fits the existing flow without loosening anything, and the share still goes out for Album alone.

The second is a new test that checks rows 0 and 1 one at a time. After row 0 the expected state is "1" with true, false, true, the same as the existing test shows for row 1. After row 1 it is "2" with false, true, true, the state select-all produces today. Unchecking row 0 should drop back to "1" with select-all on again and undo off. Re-checking row 0 returns to "2". Sharing then has to give ACTION_SEND_MULTIPLE with two uris, Notes first and Album second. The existing comment already says select-all shares in list order. Here Notes was checked last, so this pins that order follows the list and not the check history. Probably the activity reads the positions from the list's checked set, which is ordered by position, but the test is what settles it. After the share, the checked count must be 0 and the refresh layout enabled again, as the first test already expects after sharing.

The third is a small helper beside assertEnabled that checks the title and then the three flags. Every step of the new sequence asserts both together, and writing assertEquals on the title plus assertEnabled on mode.getMenu() each time would double the lines without saying more. I keep the title comparison in the same form the file uses, a String against mode.getTitle(). assertEnabled stays as it is, and the existing assertions that call it directly stay untouched, so no current check changes.

I considered asserting the mode state after undo in the select-all test. That test re-opens the mode after undo and reads the action mode the callback currently holds, which suggests undo ends the mode. Any assertion on the old mode after undo would rest on a guess, so I leave undo alone. I also avoid the case where every selected app is uninstalled before share, because nothing here says what happens then.

One edge case matters. setItemChecked on a list in modal multiple choice does finish the mode itself when the count reaches zero. Whether the app's callback finishes it is the open question the round trip answers. The opening state already shows a live mode with a count of 0, so keeping the mode open at zero is the consistent expectation. That is why I assert the refresh layout is still disabled at that point.

Concretely, with the sample apps the first test today goes from "0" to "1" and shares Album. With the new lines it passes through "0", "1", "0" and "1", and the flags at the middle "0" are true, false, false, before the same Album share. In the new test the titles run "1", "2", "1", "2", and the final share carries the Notes uri before the Album uri.

@@ -125,6 +125,12 @@
         activity.listView.setItemChecked(1, true);
         assertEquals("1", mode.getTitle());
         assertEnabled(mode.getMenu(), true, false, true);
+        // Unchecking the only checked row returns to the opening state without ending the mode.
+        activity.listView.setItemChecked(1, false);
+        assertMode(mode, "0", true, false, false);
+        assertFalse(activity.refreshLayout.isEnabled());
+        activity.listView.setItemChecked(1, true);
+        assertMode(mode, "1", true, false, true);
 
         mode.getMenu().performIdentifierAction(R.id.action_share, 0);
         // The started activity is a chooser. The actual send intent is carried in its
@@ -181,6 +187,37 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.getPath().endsWith(apkOf("com.example.album")));
+    }
+
+    @Test
+    public void multiSelectCheckingEveryRowByHandMatchesSelectAll() throws Exception {
+        DeviceApps.installSample();
+        MainActivity activity = DeviceApps.startLoaded().get();
+        shadowOf(activity).clickMenuItem(R.id.action_multi_mode);
+        ActionMode mode = multiMode(activity);
+        // Checking both rows one at a time reaches the same state as select-all: select-all is
+        // disabled, and undo and share are enabled.
+        activity.listView.setItemChecked(0, true);
+        assertMode(mode, "1", true, false, true);
+        activity.listView.setItemChecked(1, true);
+        assertMode(mode, "2", false, true, true);
+        // Unchecking one row leaves a partial selection again, so select-all comes back and undo
+        // goes away.
+        activity.listView.setItemChecked(0, false);
+        assertMode(mode, "1", true, false, true);
+        activity.listView.setItemChecked(0, true);
+        assertMode(mode, "2", false, true, true);
+
+        mode.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Notes was checked last, yet the uris still follow list order: Notes first, then Album.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith(apkOf("com.example.notes")));
+        assertTrue(uris.get(1).getPath().endsWith(apkOf("com.example.album")));
+        assertEquals(0, activity.listView.getCheckedItemCount());
+        assertTrue(activity.refreshLayout.isEnabled());
     }
 
     @Test
@@ -314,6 +351,15 @@
         assertEquals(share, menu.findItem(R.id.action_share).isEnabled());
     }
 
+    /**
+     * Checks the mode title, which is the checked count, and then the enabled flags in the order
+     * select-all, undo, share.
+     */
+    private static void assertMode(ActionMode mode, String title, boolean selectAll, boolean undo, boolean share) {
+        assertEquals(title, mode.getTitle());
+        assertEnabled(mode.getMenu(), selectAll, undo, share);
+    }
+
     /** The layout's own gesture ends in an animation that Robolectric doesn't draw: call its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The private field is looked up by its name, so renaming mListener in the support library
